The redeem test only proves that one coupon raises the credit from nothing to $5.00 and that refusals leave it there. Nothing shows that a second, different coupon is accepted and adds its own amount on top of the first, rather than replacing it or being mistaken for a reused code. We want a case that redeems two separately issued coupons of different amounts. Each should get a thank-you naming its own amount, and the credit should end at the sum, both on screen and on the server. The header comment should describe the new case.

The existing test starts a server and opens the credit screen. It checks that a blank code cannot be sent, then redeems one issued 5 USD coupon. It waits for a dialog other than the input dialog to appear, reads the thank-you text for "5.00 USD", confirms it and waits for the credit to show "$5.00". After that it tries an unknown code and the same coupon again, and checks that both are refused and the credit stays at 5 on the screen and on the server.

What is missing is accumulation. Every positive outcome starts from zero credit and redeems a single coupon. If the screen or the server overwrote the credit with the coupon's amount instead of adding to it, the test would still pass. It would also pass if a second valid code were wrongly reported as already used, because the one coupon that gets redeemed twice really is reused. Two distinct coupons are the smallest case that tells these behaviours apart.

The new case issues a 5 USD and a 3 USD coupon and redeems them one after the other. After the first, the thank-you has to name "5.00 USD" and the credit has to read "$5.00". After the second, the thank-you has to name "3.00 USD" and the credit has to read "$8.00", and the server's stored credit has to be 8.0 within the same 0.001 tolerance. If the amount replaced the credit instead of adding to it, the screen would show "$3.00" and the server 3.0. If the second code were refused, no thank-you dialog naming "3.00 USD" would appear and the content check would fail. I use different amounts deliberately: two 5 USD coupons would yield a thank-you naming "5.00 USD" either way and could hide a mix-up between coupons.

The thank-you handling in the first test is four meaningful lines plus a two-line comment: wait for the latest dialog to differ from the input, cast it, check its text and click its positive button. The new test needs that sequence twice. Copying it would mean three copies of the same wait-and-confirm logic, so I move it into a private helper next to redeem. The helper takes the returned input dialog and the expected amount text. The first test then calls it once with "5.00 USD" and behaves exactly as before, with the same wait, the same content check and the same confirmation. The comment that explains why a different latest dialog means the server has answered moves with the logic into the helper, reworded to speak of the amount rather than 5.00 USD in particular.

I keep the helper's argument as the input dialog that redeem already returns, rather than having the helper open the dialog itself. This keeps redeem's contract unchanged: it is still used on its own for the refused codes, where no thank-you follows and the test waits for the error text through CreditScreen.shows instead. The helper declares throws Exception, as the test methods do, so that any checked exception from TestSupport.waitUntil passes through unchanged. The lambda captures only the parameter, which is effectively final.

Edge cases: the new test starts its own server and opens its own screen, so it does not rely on the credit left by the other test. It probably starts from zero for CreditScreen.EMAIL, just as the first test implicitly assumes when it expects "$5.00" after a single 5 USD coupon. Whether ZangServer.start() can run again in the same JVM without the earlier instance being stopped still has to be checked. The first test never stops its server, so I follow the same pattern and do not invent a shutdown call.

The wait for "$5.00" between the two redemptions matters. Without it the second redeem could open its dialog while the first update is still pending, and the final "$8.00" check would then prove less about ordering. Waiting keeps each step observable.

Finally, the header comment lists what the class exercises. I add one sentence saying that two different coupons add up and that each is thanked with its own amount, so the description matches both tests.

@@ -2,7 +2,8 @@
  * Exercises the redeem-coupon dialog of ZangCreditActivity against the server. A blank code cannot
  * be sent, and an issued coupon adds its amount once. An unknown coupon and an already used one
  * are each refused with their own message, and the credit stays at 5. Every attempt opens a fresh
- * dialog through redeem, so each check reads the latest dialog.
+ * dialog through redeem, so each check reads the latest dialog. Two different coupons add up, and
+ * each is thanked with its own amount.
  */
 package me.zang.android.view.activity;
 
@@ -37,13 +38,7 @@
         assertFalse(blank.getActionButton(DialogAction.POSITIVE).isEnabled());
         blank.dismiss();
 
-        MaterialDialog input = redeem(screen, coupon);
-        // A different latest dialog means the server has answered, and the new dialog is the
-        // thank-you message naming 5.00 USD.
-        assertTrue(TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != input));
-        MaterialDialog thanks = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(thanks.getContentView().getText().toString().contains("5.00 USD"));
-        thanks.getActionButton(DialogAction.POSITIVE).performClick();
+        confirmThanks(redeem(screen, coupon), "5.00 USD");
         // The credit shown updates to $5.00 after the thank-you dialog is confirmed.
         assertTrue(TestSupport.waitUntil(() -> CreditScreen.credit(screen).equals("$5.00")));
 
@@ -58,6 +53,21 @@
         assertEquals(5.0, server.account(CreditScreen.EMAIL).getAsJsonObject("credit").get("credit").getAsDouble(), 0.001);
     }
 
+    @Test
+    public void twoDifferentCouponsAddUpAndEachIsThankedWithItsOwnAmount() throws Exception {
+        ZangServer server = ZangServer.start();
+        ZangCreditActivity screen = CreditScreen.open();
+        String first = server.issueCoupon(5, "USD");
+        String second = server.issueCoupon(3, "USD");
+        confirmThanks(redeem(screen, first), "5.00 USD");
+        assertTrue(TestSupport.waitUntil(() -> CreditScreen.credit(screen).equals("$5.00")));
+        // The second coupon is its own code, so it is not refused as already used. Its amount adds
+        // to the credit instead of replacing it.
+        confirmThanks(redeem(screen, second), "3.00 USD");
+        assertTrue(TestSupport.waitUntil(() -> CreditScreen.credit(screen).equals("$8.00")));
+        assertEquals(8.0, server.account(CreditScreen.EMAIL).getAsJsonObject("credit").get("credit").getAsDouble(), 0.001);
+    }
+
     /** Types the code into the redeem dialog and sends it; returns that dialog. */
     private static MaterialDialog redeem(ZangCreditActivity screen, String code) {
         // Each call opens a new dialog. Returning it lets the caller wait until a different dialog
@@ -68,4 +78,17 @@
         input.getActionButton(DialogAction.POSITIVE).performClick();
         return input;
     }
+
+    /**
+     * Waits until the server has answered the given redeem dialog, checks that the thank-you
+     * dialog names the amount and confirms it.
+     */
+    private static void confirmThanks(MaterialDialog input, String amount) throws Exception {
+        // A different latest dialog means the server has answered, and the new dialog is the
+        // thank-you message naming the amount.
+        assertTrue(TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != input));
+        MaterialDialog thanks = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(thanks.getContentView().getText().toString().contains(amount));
+        thanks.getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
